The quiz list re-reads and re-parses Quizes.json every time its view is created. That includes each return from a quiz, since the fragment stays on the back stack and builds its view again. The survey names and keys in that file do not change while the fragment lives. Only the attempt dates do. The list should reuse the surveys it has already read for the same event and refresh only the dates. Rows, order, dates, the empty message and tap behaviour must stay exactly as they are now.

Today onCreateView clears Quizes and builds it from scratch on every call. It reads the event's Quizes file through NetworkCheck.getStringFromJsonFile and turns the result into a String. It parses that into a JSONObject and pulls out the "Surveys" array. Then for each survey it calls Surveys.getJSONObject(i) twice, builds a fresh HashMap, and looks up the attempt date with writeRegistrationData.getQuizAttemptDate. All of this runs on the UI thread, before the view is returned.

The existing comment on Quizes.clear() says why this matters. onCreateView runs again on the same instance. A tap on a row pushes QuizFragment with addToBackStack-style flags, so this instance survives with its fields intact while its view is torn down. When the user comes back, the whole file read and parse happens again. This is the common navigation loop on this screen: open the list, take a quiz, come back, look at the dates. So it is the path worth making cheap.

The parts that really change between passes are the attempt dates. A quiz taken in QuizFragment writes its attempt to the preferences, and the list must show that date on return. That is why the date lookup must keep running every time. The names and keys come from a file that belongs to the event, and nothing on this screen rewrites it. Only a change of event could make the parsed rows stale, since ekey comes from ApplicationClass.getCurrentEventKey on each call.

So I split the work. A new field, loadedEventKey, remembers the event whose surveys Quizes currently holds. onCreateView calls a private readSurveys(ekey) only when loadedEventKey is null or differs from ekey. After that, it walks Quizes and refreshes PostDate for every row, with the same lookup and the same null-to-"" rule as before. readSurveys keeps the clear, the parse and the JSONException handling. It now fetches each survey object once and puts only the key and name into the map. It sets loadedEventKey only after the loop finishes without an exception.

I considered reading the file on a background thread instead. That would leave the parse cost in place and only move it. It would also mean handling the view being gone when the result arrives. The file's own comment shows the instance is reused, so keeping what was already read is simpler. It also removes the work rather than relocating it.

Failure handling needs care. Today a parse error part way through leaves the rows added so far, prints the stack trace, and shows the list with those rows. The empty message appears only if none were added. The new readSurveys behaves the same within one pass. It also sets loadedEventKey to null right after Quizes.clear(), and only a complete loop sets it again. That way a failed read is retried on the next onCreateView, just as today's code always retries. Without that reset there is a trap. Event A loads fine, event B then fails part way, and a return to event A would find loadedEventKey still equal to A's key. It would then show B's partial rows.

Another edge is a null ekey. With the check written as loadedEventKey == null || !loadedEventKey.equals(ekey), a null event key always causes a read, because a successful read stores null again. So that case behaves exactly as today, and equals is never called on a null reference.

The date refresh uses the current profileKey on every pass. That keeps it correct if the registered profile changes between passes, which the old code also handled by reading everything again. The partial-failure rows still get their dates, because the refresh loop runs over whatever Quizes holds. The maps are updated in place before the new SimpleAdapter is created, and the old ListView belongs to a destroyed view. Sharing the maps therefore does no harm. The tap handler is untouched. It still reads the attempt preference at tap time, so an attempt saved since the last refresh is still caught.

Take an example with three surveys. Today, coming back from a quiz means one file read, one full JSON parse, six getJSONObject calls, three new maps and three date lookups. With the change, the same return does no file read, no parse and no allocation of rows, just three date lookups. Suppose the quiz just taken has a key whose date was null on the first pass. Its row showed a blank second line then. Now getQuizAttemptDate returns the stored date, and the refreshed row shows it, just as a full rebuild would. If the current event has switched to another key, loadedEventKey differs and the file for the new event is read as before.

Two comments have to follow the code. The header comment says onCreateView fills Quizes from Quizes.json on each run, which will no longer be true. The comment on Quizes.clear() moves with the call into readSurveys, and the null-date remark moves to the refresh loop. The Quizes Javadoc still holds, since each map still holds the key, the name and the shown date in file order.

A test should create the view, destroy it, store an attempt date for one survey key, and create the view again. The second list should show that date. It should also check that the file is not read a second time, for example through a counting stub around the JSON source if the test setup allows. Other cases worth pinning down: a change of current event key reloads the rows; a malformed file yields the same partial rows on each pass and is re-read each time; and an empty "Surveys" array still shows the empty message.

@@ -1,8 +1,8 @@
 /*
  * Lists the event's quizzes with their attempt dates and decides on each tap whether a quiz may be
- * opened. onCreateView fills Quizes from Quizes.json and the attempt preferences, binds it to a
- * two-line list, and on a tap checks the attempt preference again before it pushes QuizFragment
- * with the quiz key.
+ * opened. onCreateView reads Quizes.json into Quizes only when the event differs from the last one
+ * read, refreshes every row's date from the attempt preferences, binds it to a two-line list, and
+ * on a tap checks the attempt preference again before it pushes QuizFragment with the quiz key.
  */
 package com.valdatix.quiz;
 
@@ -44,6 +44,12 @@
 	 */
 	ArrayList<HashMap<String, String>> Quizes = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * The event whose surveys Quizes holds after a complete read, or null when nothing has been
+	 * read or the last read failed. While it matches the current event the file is not read again.
+	 */
+	String loadedEventKey;
+
 	public static QuizListFragment newInstance() {
 		return new QuizListFragment();
 	}
@@ -58,24 +64,17 @@
 		String UserProfileKey = writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(getActivity(),
 				ApplicationClass.ClientKey);
 		final String profileKey = TextUtils.isEmpty(UserProfileKey) ? "" : UserProfileKey;
-		// Clearing it keeps rows from doubling when onCreateView runs again on this instance.
-		Quizes.clear();
-		try {
-			JSONArray Surveys = new JSONObject(NetworkCheck.getStringFromJsonFile(getActivity(), ekey, "Quizes")
-					.toString()).getJSONArray("Surveys");
-			for (int i = 0; i < Surveys.length(); i++) {
-				HashMap<String, String> quiz = new HashMap<String, String>();
-				String CSU_ClientSurveyKEY = Surveys.getJSONObject(i).getString("CSU_ClientSurveyKEY");
-				quiz.put("CSU_ClientSurveyKEY", CSU_ClientSurveyKEY);
-				quiz.put("CSU_Name", Surveys.getJSONObject(i).getString("CSU_Name"));
-				// The date is looked up by event, profile and survey key; a null date becomes "",
-				// so the row's second line is blank.
-				String PostDate = writeRegistrationData.getQuizAttemptDate(getActivity(), ekey, profileKey, CSU_ClientSurveyKEY);
-				quiz.put("PostDate", PostDate == null ? "" : PostDate);
-				Quizes.add(quiz);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The keys and names come from the file and stay put while this instance lives, so the
+		// file is read again only for another event, or after a read that failed.
+		if (loadedEventKey == null || !loadedEventKey.equals(ekey)) {
+			readSurveys(ekey);
+		}
+		// The dates change as quizzes are taken, so they are looked up again on every pass, by
+		// event, profile and survey key; a null date becomes "", so the row's second line is blank.
+		for (HashMap<String, String> quiz : Quizes) {
+			String PostDate = writeRegistrationData.getQuizAttemptDate(getActivity(), ekey, profileKey,
+					quiz.get("CSU_ClientSurveyKEY"));
+			quiz.put("PostDate", PostDate == null ? "" : PostDate);
 		}
 
 		TextView quiz_list_fragment_empty = (TextView) view.findViewById(R.id.quiz_list_fragment_empty);
@@ -105,4 +104,29 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Fills Quizes with the key and name of each survey of the event's Quizes.json, in file order.
+	 * loadedEventKey is set only when every survey was read, so a failed read is tried again.
+	 */
+	private void readSurveys(String ekey) {
+		// Clearing it keeps rows from doubling when onCreateView runs again on this instance.
+		Quizes.clear();
+		loadedEventKey = null;
+		try {
+			JSONArray Surveys = new JSONObject(NetworkCheck.getStringFromJsonFile(getActivity(), ekey, "Quizes")
+					.toString()).getJSONArray("Surveys");
+			Quizes.ensureCapacity(Surveys.length());
+			for (int i = 0; i < Surveys.length(); i++) {
+				JSONObject Survey = Surveys.getJSONObject(i);
+				HashMap<String, String> quiz = new HashMap<String, String>();
+				quiz.put("CSU_ClientSurveyKEY", Survey.getString("CSU_ClientSurveyKEY"));
+				quiz.put("CSU_Name", Survey.getString("CSU_Name"));
+				Quizes.add(quiz);
+			}
+			loadedEventKey = ekey;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
